The favorites test checks less than its comments promise. The cancel path only counts the rows, and the three confirm passes can all pass off a single toast, since the last toast's text never changes. The server is only asked once, at the very end. A cancel that still deletes on the server, or a confirm that removes the wrong row, could slip through. The logged-out entry and the row taps also never check that nothing else is started. The test should pin each of these: the rows left, the toasts, the server state after every step, and that exactly one screen starts per tap.

The test walks the whole favorites flow in one method. First it checks the logged-out entry, then it logs in and loads three items. It taps two rows, cancels one removal and confirms three. Several of its assertions are weaker than the comments around them claim, and I want each claim backed by a check.

The clearest gap is the toast in the removal loop. The loop asserts that ShadowToast.getTextOfLatestToast() equals "删除收藏" after each confirm. That is the latest toast, not a new one. After the first pass the text is already "删除收藏", so the second and third passes would still pass if no toast appeared at all. The comment says each confirm must bring the removal toast, so the check should count toasts. ShadowToast.shownToastCount() is in the same Robolectric shadow the file already imports. I take the count before the long press that gets cancelled. I assert it is unchanged after the cancel, then expect it to grow by exactly one on every confirm.

The cancel path itself only asserts that titles(root).size() is 3. That catches a local removal, but not a reordering. It also says nothing about the server, and the server is the part that matters if the app sends the delete before asking. I compare the full label string instead: "[Post 8012, ShortVideo 9602, SnsPost 9205]" must still be what the adapter holds. Then I read TestApp.get("/favorites?b=0") once and require each of the three ids in the body. I check plain containment rather than a particular JSON shape. The item id is a string on the model, but I would rather not bet on how the backend quotes it. I also assert the dialog is no longer showing, and that no activity was started by the long press.

In the removal loop, the current check is only that the removed title has gone from the shown texts. If the app dropped the wrong row but still rebuilt with the right one missing from some view, the text check alone would be thin. So I turn the loop's plain string array into a small table. Each row holds the title to long-press, the id it should remove, and the label string expected afterwards. Removing "Reed's volley" (ShortVideo 9602) should leave "[Post 8012, SnsPost 9205]". Removing "Derby week" (Post 8012) should then leave "[SnsPost 9205]". Removing "Pressing triggers" (SnsPost 9205) leaves nothing. The mapping of titles to ids follows from the test itself. "Pressing triggers explained" opens TopicActivity with param_post_id 9205. "Derby week" opens ArticleActivity, and the first item is an article. That leaves "Reed's volley" as the short video.

The last pass needs care. The titles helper documents that it throws when Accounts.items finds no list. The screen probably swaps the list for the empty-state text "还没有收藏" once nothing is left. Reading the adapter at that point might then fail for a reason unrelated to removal. So I only compare the label string when the expected rest is not "[]". The empty state is still covered by the existing final assertion on the shown text.

Server state is currently checked once, after the loop, by polling until the first page's data array is empty. That cannot tell a per-item delete from, say, a bulk clear that runs late. Inside the loop I add a TestApp.waitUntil per pass that polls the same endpoint until the removed id no longer appears. Polling rather than a single read matches how the file already handles asynchronous server work. Because the lambda captures id, I pull the id into a final local inside the loop. The final "data":[] wait stays, since it is what gates the empty-text assertion. Only its comment changes, to say it runs once everything is gone.

For the taps, the test reads getNextStartedActivity() once per click. That queue would hide a row that starts two screens, or a logged-out entry that opens the login choice and also the favorites list. After the logged-out click I assert the next started activity is null. After the article tap I do the same, which also covers the earlier community-post tap, because each tap's single intent has already been taken. This needs assertNull, so the static import joins the existing Assert imports in alphabetical order.

I considered checking the short-video row's tap as well. I do not know which activity it should start, or which extra it carries, and I will not invent a class to import. So that stays out. I also considered splitting the logged-out case into its own test method. That depends on whether TestApp.backend() resets the login state between tests, which I would still have to check. Keeping it in place avoids that risk, and the added null check sharpens it anyway.

To make the toast counting concrete: say the toast count is 0 before the cancelled long press. Under the present lines, if the second confirm removed its row without a toast, the latest text would still be "删除收藏" from the first pass, and the test would pass. Under the new lines, the cancel must leave the count at 0. The first confirm must make it 1, and the second must make it 2; a missing toast fails with expected 2 but was 1. For the cancel: today, a long press whose negative button still sends the delete would pass as long as the local list keeps three rows. Now the read of "/favorites?b=0" after the cancel must still contain "9602", so it fails.

Every existing check stays or becomes stricter. The size check of 3 becomes a full ordered comparison. The title-gone check, the toast text check and the final empty-text check all remain. The class comment at the top says the backend is asked directly at the end, which will no longer be true. So I rewrite that sentence to describe the cancel and the per-confirm server checks. I also update the comments inside the loop and before the final wait to match what they now guard.

@@ -2,13 +2,16 @@
  * Drives the favorites screen from the main drawer against the test backend. Logged out, the entry
  * only starts the login screen. Logged in, the list loads three favorites newest first, and a tap
  * on a row starts the screen for that item type. Long presses remove items one by one through a
- * confirm dialog. The list is read as adapter items through Accounts.items and as shown text, and
- * the backend is asked directly at the end.
+ * confirm dialog: a cancel leaves all three in place here and on the backend, and each confirm drops
+ * exactly that item, with its own toast, leaving the rest in order on screen and on the backend. The
+ * list is read as adapter items through Accounts.items and as shown text, and the backend is asked
+ * directly after the cancel, after every confirm and once more at the end.
  */
 package cool.score.android.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
         main.findViewById(R.id.favorite).performClick();
         // The MainActivity is built again after logging in because this one was set up logged out.
         assertEquals(LoginChoiceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // the login screen is the only thing started; the favorites list is not opened as well
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         TestApp.login("13800000001", "secret01");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,25 +75,55 @@
         assertEquals("9205", open.getStringExtra("param_post_id"));
         TestApp.row(TestApp.findContaining(root, "Derby week")).performClick();
         assertEquals(ArticleActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // each tap starts exactly one screen
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         // a long press asks first; cancel keeps it, confirm removes it here and on the server
+        int toasts = ShadowToast.shownToastCount();
         TestApp.row(TestApp.findContaining(root, "Reed's volley")).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // After cancelling, all three items must remain; the idle gives a removal that had started
-        // time to show before the count is taken.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // After cancelling, all three items must remain in their order, with no toast and nothing
+        // started; the idle gives a removal that had started time to show before the list is read.
         TestApp.idle(100);
-        assertEquals(3, titles(root).size());
-        for (String title : new String[]{"Reed's volley", "Derby week", "Pressing triggers"}) {
+        assertFalse(ask.isShowing());
+        assertEquals("[Post 8012, ShortVideo 9602, SnsPost 9205]", titles(root).toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // and the server still holds every one of them
+        String kept = TestApp.get("/favorites?b=0");
+        for (String id : new String[]{"8012", "9602", "9205"}) {
+            assertTrue(id, kept.contains(id));
+        }
+
+        // the title to confirm on, the id that goes with it, and the rows left afterwards
+        String[][] removals = {
+                {"Reed's volley", "9602", "[Post 8012, SnsPost 9205]"},
+                {"Derby week", "8012", "[SnsPost 9205]"},
+                {"Pressing triggers", "9205", "[]"},
+        };
+        for (String[] removal : removals) {
+            final String title = removal[0];
+            final String id = removal[1];
             TestApp.row(TestApp.findContaining(root, title)).performLongClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Each confirm must bring the removal toast and drop that title from the screen, so
-            // after the third pass the list is empty.
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Each confirm must bring its own removal toast and drop that title from the screen,
+            // leaving the others in order, so after the third pass the list is empty.
             TestApp.idle(300);
+            assertFalse(confirm.isShowing());
+            assertEquals(++toasts, ShadowToast.shownToastCount());
             assertEquals("删除收藏", ShadowToast.getTextOfLatestToast());
             assertFalse(TestApp.texts(list).contains(title));
+            // an empty list may no longer be shown as a list, so only a non-empty rest is read back
+            if (!"[]".equals(removal[2])) {
+                assertEquals(removal[2], titles(root).toString());
+            }
+            // the server drops each item as it is confirmed, not only after the last one
+            TestApp.waitUntil("removed " + id + " on the server", () -> !TestApp.get("/favorites?b=0").contains(id));
         }
-        // The first page of favorites is fetched from the server until its data array is empty;
-        // only then is the empty-list text expected.
+        // Once all are gone, the first page of favorites is fetched from the server until its data
+        // array is empty; only then is the empty-list text expected.
         TestApp.waitUntil("removed on the server", () -> TestApp.get("/favorites?b=0").contains("\"data\":[]"));
         assertTrue(TestApp.texts(list).contains("还没有收藏"));
     }
